A scrolling container only reports onReachingBeginning and onReachingEnd through its pull-to-refresh layout. That layout exists only when onPull or onPush is set, and never for a scrolling free-form container. So a script that handles onReachingEnd alone, for example to load more rows, never hears it. Every scrolling container without a refresh layout should send each end event once, on arriving at that end of its content. Automation should also be able to ask whether a container currently stands at its beginning or its end.

Today the only path to onReachingBeginning and onReachingEnd is RefreshEvents. It is handed to a PullRefreshLayout inside createView, and only when getTable(EVENT_ON_PULL) or getTable(EVENT_ON_PUSH) is a Function at build time. The class comment says the same: the end events arrive "on the way" of a pull or a push. A flow container with enableScrolling and an onReachingEnd handler, but no onPull or onPush, gets a bare TwoWayScrollView. Its scroll listener only sends onScrolling, so the handler never runs. The free-form path returns early with a ScrollableContainer, no refresh layout and a listener that only sends onScrolling. There no end event can ever be sent.

I want the scroll position itself to be the source of these events whenever no refresh layout speaks for them. The refresh layout stays as it is when it is present. Its end events have their own timing during a pull, and scripts that use onPull together with the end events rely on that. If the scroll position also sent them in that case, every arrival would be reported twice. So the flow listener checks a new refreshLayout field and leaves reporting to the refresh layout when it is set. refreshLayout is assigned right after refresh.setListener. The lambda reads the field at call time, so assigning it after the listener is built still works.

The events should fire on arrival, not on every scroll change while the content sits at an end. I keep a transient edge field with three states: none, beginning and end. Each scroll change computes the current state and compares it with the stored one. An event is sent only when the state changes to beginning or to end. Leaving an end just records "none". The field starts at the beginning state because freshly laid-out content sits at position 0. If it started at "none", the first scroll step would not send a bogus onReachingBeginning. But a container scrolled down a little and then straight back to 0 would report a beginning it never left in any meaningful way.

The current position comes from one helper, so the listeners and the new queries agree. For a flow container with a scroll view, the axis is read the same way createView already reads it: horizontal only when the container is a LinearLayout with HORIZONTAL orientation. The position is getScrollX or getScrollY of the scroll view. The viewport is its width or height minus its padding on that axis. The content extent is the container's width or height, because the container is the single child of the scroll view. The end is content minus viewport.

A free-form ScrollableContainer scrolls its own children, so its viewport is its own height. Its content extent is the lowest visible child bottom plus that child's bottom margin, plus the container's bottom padding. I measure it vertically, in line with the existing remark that a FrameLayout counts as vertical. Whether ScrollableContainer also scrolls sideways still has to be checked. If it does, only its vertical ends are reported for now.

Two edge cases decide when nothing is reported. A viewport of zero or less means the view is not laid out yet. An end of zero or less means the content fits and there is nothing to scroll. In both cases the state is "none". A container that cannot scroll therefore never claims to be at an end, and a listener firing during the first layout does not send anything spurious. The position is compared with <= 0 and >= end. Overscroll values past either bound still count as that end.

Here is a vertical flow container, layoutType 2 with enableScrolling, 200 tall with no padding, holding content 500 tall, so the end is 300. It has onReachingEnd but no onPull or onPush. Today, scrolling to y = 300 sends onScrolling only. With the change, the listener computes the end state, finds it differs from the stored beginning, and sends onReachingEnd once. Moving to y = 150 stores "none" and sends nothing. Returning to y = 0 sends onReachingBeginning.

A horizontal row, layoutType 3, 300 wide, whose content is 280 wide, has an end of -20. It reports nothing at any position, and both queries answer false.

The events are sent only when the matching property is a Function, mirroring hasReachedTopListener and hasReachedBottomListener in RefreshEvents. sendEvent probably ignores missing handlers anyway. The explicit check keeps the two sources consistent and avoids building an event nobody handles. The edge state still updates when there is no handler. A handler assigned later therefore only hears genuine new arrivals.

createView now resets scrollView, refreshLayout and edge at its start. The position helper decides between the flow and free-form cases by whether scrollView is set. A stale scroll view from an earlier build with different properties would send it down the wrong branch. For a normal first build scrollView and refreshLayout are null and edge already stands at the beginning anyway. For a rebuild the reset makes showChild's existing scrollView check describe the current view too, which is what its comment already claims.

For automation I add isAtBeginning and isAtEnd as public queries. They compute the state live instead of reading the stored edge. In the refresh-layout case the stored state is not maintained, and a query should not depend on whether a listener happened to run. Like getChildContainer, they call getWidget first so the view exists before it is measured.

Programmatic scrolls count too. showChild scrolls through scrollToChild on either kind of container. If that brings the content to an end, the scroll listener fires and the end event is sent. That matches the task, which is about arriving at an end, not about who moved the content. The onScrolling rules stay exactly as they are. It is still sent only while userScroll is set for the TwoWayScrollView and on every change for the ScrollableContainer.

The comments have to follow. The class comment now says the refresh layout reports the ends during pulls and pushes. It also says a scrolling container without one reports them from its scroll position, measures a free-form container vertically, and offers the two queries. The header note gets a matching sentence. The remark on the early free-form return stays true as written, since that path still gets no scroll view and no refresh layout.

A test should build a vertical flow container with enableScrolling, a fixed height and a taller child, and give it onReachingEnd and onReachingBeginning but no onPull. After scrolling to the bottom it should see exactly one onReachingEnd, and none after a further change that stays at the end. Scrolling back to 0 should give one onReachingBeginning. A second case with onPull set should show that no extra end events come from plain scrolling. A free-form scrolling container should report its vertical ends. A container whose content fits should answer false to both queries.

@@ -4,8 +4,9 @@
  * chooses among a scrolling free-form container, a plain FrameLayout or LinearLayout, and that
  * plain group inside a scroll view, which may sit under a pull-to-refresh layout and a wrapper.
  * All events are sent by name through sendEvent. RefreshEvents answers the refresh layout's
- * questions from the widget's own properties at the time they are asked. showChild and
- * getChildContainer read the fields that createView sets.
+ * questions from the widget's own properties at the time they are asked. Without a refresh layout,
+ * the scroll listeners send the end events themselves, once per arrival at an end. showChild,
+ * getChildContainer and the end queries read the fields that createView sets.
  */
 package automation;
 
@@ -29,6 +30,9 @@
  * sends onScrolling. With onPull or onPush that
  * TwoWayScrollView sits in a PullRefreshLayout: pulled past its start, or pushed past its end, and let go, it
  * sends onPull or onPush (reaching either end on the way, onReachingBeginning or onReachingEnd).
+ * Without a refresh layout, a scrolling container sends onReachingBeginning or onReachingEnd itself
+ * each time its scroll position arrives at the start or the end of its content (a free-form one is
+ * measured along its vertical axis). isAtBeginning and isAtEnd tell where it stands now.
  */
 public class SequenceWidget extends ContainerWidget {
 	public static final String EVENT_ON_SCROLLING = "onScrolling";
@@ -37,8 +41,16 @@
 	public static final String EVENT_ON_REACHING_BEGINNING = "onReachingBeginning";
 	public static final String EVENT_ON_REACHING_END = "onReachingEnd";
 
+	// Where the scroll position stands along the scroll axis.
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_BEGINNING = 1;
+	private static final int EDGE_END = 2;
+
 	private transient ViewGroup container;
 	private transient TwoWayScrollView scrollView;
+	private transient PullRefreshLayout refreshLayout;
+	// The end the scroll position last arrived at, so each arrival is reported once.
+	private transient int edge = EDGE_BEGINNING;
 
 	public SequenceWidget(LuaTable properties, LuaTable layoutProperties, LuaTable platformProperties) {
 		super(properties, layoutProperties, platformProperties);
@@ -64,11 +76,20 @@
 	@Override
 	protected View createView(Context context) {
 		int layout = layoutType();
+		// A rebuilt view starts over: no scroll view or refresh layout until this build makes one,
+		// and its content stands at the beginning.
+		scrollView = null;
+		refreshLayout = null;
+		edge = EDGE_BEGINNING;
 		// This path returns early, so a scrolling free-form container gets no TwoWayScrollView, no
 		// refresh layout and no wrapper, and scrollView stays null.
 		if (isScrolling() && layout == LAYOUT_FREE_FORM) {
 			container = new ScrollableContainer(context);
-			container.setOnScrollChangeListener((view, x, y, oldX, oldY) -> sendEvent(EVENT_ON_SCROLLING));
+			container.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
+				sendEvent(EVENT_ON_SCROLLING);
+				// There is never a refresh layout here, so the ends always come from the scroll position.
+				updateEdge();
+			});
 			return container;
 		}
 		if (layout == LAYOUT_FREE_FORM) {
@@ -98,6 +119,10 @@
 			if (scroll.userScroll) {
 				sendEvent(EVENT_ON_SCROLLING);
 			}
+			// A refresh layout reports the ends itself; without one they come from the scroll position.
+			if (refreshLayout == null) {
+				updateEdge();
+			}
 		});
 		View outer = scroll;
 		// The refresh layout is added only when onPull or onPush is a Function at the time the
@@ -107,10 +132,55 @@
 			refresh.forceVertical(horizontal ? 1 : 0);
 			refresh.setContent(scroll);
 			refresh.setListener(new RefreshEvents());
+			refreshLayout = refresh;
 			outer = refresh;
 		}
 		// The wrapper is used only when there is a parent and that parent is not of a flex type.
 		return parentWidget == null || isParentTypeFlex() ? outer : new ContainerViewWrapper(context, outer);
+	}
+
+	/**
+	 * Where the scroll position stands: EDGE_BEGINNING at the start of the content, EDGE_END at its
+	 * end, EDGE_NONE between them, when the content fits or when the view is not laid out yet.
+	 */
+	private int currentEdge() {
+		int position;
+		int viewport;
+		int content;
+		if (scrollView != null) {
+			// The same axis createView scrolls along: a FrameLayout counts as vertical.
+			boolean horizontal = container instanceof LinearLayout && ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
+			position = horizontal ? scrollView.getScrollX() : scrollView.getScrollY();
+			viewport = horizontal ? scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+					: scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			content = horizontal ? container.getWidth() : container.getHeight();
+		} else if (container instanceof ScrollableContainer) {
+			// A free-form container scrolls its own children and is measured along its vertical axis.
+			position = container.getScrollY();
+			viewport = container.getHeight();
+			content = childExtent(container);
+		} else {
+			return EDGE_NONE;
+		}
+		int end = content - viewport;
+		if (viewport <= 0 || end <= 0) {
+			return EDGE_NONE;
+		}
+		return position <= 0 ? EDGE_BEGINNING : position >= end ? EDGE_END : EDGE_NONE;
+	}
+
+	/** Sends onReachingBeginning or onReachingEnd when the scroll position has just arrived at that end. */
+	private void updateEdge() {
+		int now = currentEdge();
+		if (now == edge) {
+			return;
+		}
+		edge = now;
+		if (now == EDGE_BEGINNING && getTable(EVENT_ON_REACHING_BEGINNING) instanceof Function) {
+			sendEvent(EVENT_ON_REACHING_BEGINNING);
+		} else if (now == EDGE_END && getTable(EVENT_ON_REACHING_END) instanceof Function) {
+			sendEvent(EVENT_ON_REACHING_END);
+		}
 	}
 
 	@Override
@@ -136,6 +206,18 @@
 		}
 	}
 
+	/** True when the content is scrolled to its start; false when it cannot scroll at all. */
+	public boolean isAtBeginning() {
+		getWidget();
+		return currentEdge() == EDGE_BEGINNING;
+	}
+
+	/** True when the content is scrolled to its end; false when it cannot scroll at all. */
+	public boolean isAtEnd() {
+		getWidget();
+		return currentEdge() == EDGE_END;
+	}
+
 	/** True for the root container of a component (its isComponent property). */
 	public boolean isComponentRoot() {
 		return getTable("isComponent") == Boolean.TRUE;
@@ -147,6 +229,21 @@
 		return isSegUIWidget && parentWidget == null;
 	}
 
+	/** The height the visible children of a free-form container reach, with margins and padding. */
+	private static int childExtent(ViewGroup group) {
+		int bottom = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+			bottom = Math.max(bottom, child.getBottom() + margin);
+		}
+		return bottom + group.getPaddingBottom();
+	}
+
 	/** The refresh events its PullRefreshLayout sends, each with the container as key0. */
 	private final class RefreshEvents implements RefreshListener {
 		@Override
